Section headers in the memory-cleanup white list show only a title, so someone with many apps has to scroll a whole section and count switches to learn how much of it is protected from cleanup. Please show in each header, after the title, how many of that section's apps are switched on and how many there are, for example "Title (2/5)". The numbers must follow at once when a switch in the section changes, and use the digits of the user's locale. A section without apps keeps its plain title. Existing users of the adapter should need no change.

Today a header row carries no information beyond its name: bindHeader finds the title view and assigns item.header to it. Everything needed for a summary is already in memory, though. Headers and apps sit in one list of WhiteListEntry, and each app entry has a checked flag that setItemChecked keeps up to date before it passes the package to WhiteListManager. So the count is something the adapter can derive on its own, without a new field on the entry and without asking the manager.

The list is flat, so I need a definition of a section. The natural one is the run of entries after a header up to the next header or the end of the list. I compute that run when the header is bound and count the checked entries in it. Storing counters per section would be the alternative, but then every toggle and every replacement of the data would have to maintain them, which is a second copy of a fact that checked already holds. Walking one section on a header bind is cheap enough for a list of installed apps.

Computing at bind time is only half of it, because flipping a switch does not rebind the header. The present setItemChecked writes the flag and the stored list and stops there, so a count drawn earlier would stay on screen until something else refreshed that row. That method is the right spot to trigger the refresh, since it is where the flag and the stored list are written together. From the changed entry I walk upwards to the nearest header and call notifyItemChanged for that one row. Refreshing the whole adapter would also work, but it would rebind the row under the user's finger for no benefit.

I notify only when the flag really changes. One gesture may end up calling setItemChecked twice with the same value, and the second call has nothing new to show in the header. To know this I compare item.checked with isChecked before the assignment. The write to WhiteListManager stays unconditional, exactly as it is now, so the stored white list sees the same calls as before.

Take a section titled "Recommended" with five apps, two of them checked. Under the present lines its header reads "Recommended" whatever the switches say. Under the new lines it reads "Recommended (2/5)". When a third app is switched on, hasChanged is true, the header above it is rebound, and the text becomes "Recommended (3/5)". If setItemChecked then runs again with true for the same app, the package is stored again but the header is left alone. A header followed directly by another header, or standing last in the list, has an empty run and still reads just its title, because "(0/0)" would only be noise.

Two details concern positions. I look entries up by identity rather than with indexOf, because I want this very object and do not want to depend on how WhiteListEntry defines equality. The index I get is an index into the data, whereas notifyItemChanged expects an adapter position, so I add headerLayoutCount in case a header view is ever attached to the list. If the entry is no longer in the data, for instance because the list was replaced in the meantime, the lookup gives -1, the downward range is empty, and the method returns without notifying anything. The same happens for an app that has no header above it.

For the text I use String.format with Locale.getDefault(), which needs an import of java.util.Locale. Plain string interpolation would be shorter but always prints Western digits, and this screen serves users in many locales. The pattern itself contains only punctuation, so I keep it as a constant next to the class header instead of adding a string resource.

SettingsWhiteListFragment builds the adapter with a Glide request manager and an empty list, and that call stays valid because the constructor does not change. The visible difference for it is the longer header text. The file comment says that headers get only a title, which stops being true, so it has to be reworded, and the comment on setItemChecked should mention the header too.

One thing still has to be checked by hand: RecyclerView rejects notifications while it computes a layout, so setItemChecked must not be reached from inside a bind. It is probably only reached from user input, and the comparison with the old flag narrows the risk further. A test should pin down the header text for a mixed section, for an empty one and for the last one in the list, that a toggle notifies only the position of its own header, and that a repeated value notifies nothing yet still reaches WhiteListManager.

@@ -1,9 +1,10 @@
 /*
  * A sectioned list adapter for the memory-cleanup white list, where section-header rows and app
- * rows share one list of WhiteListEntry. Header rows use the section-header layout and get only a
- * title. App rows show the icon, the name and a slide switch. Changes to the switch are written
- * both to the entry's checked flag and to WhiteListManager through setItemChecked, so a row that
- * is bound again shows the state last chosen.
+ * rows share one list of WhiteListEntry. Header rows use the section-header layout and show a title
+ * followed by how many of the section's apps are switched on. App rows show the icon, the name and
+ * a slide switch. Changes to the switch are written both to the entry's checked flag and to
+ * WhiteListManager through setItemChecked, so a row that is bound again shows the state last
+ * chosen. setItemChecked also refreshes the section's header, so its count follows the switches.
  */
 package com.xiaomi.gameboosterglobal.setting.adapter
 
@@ -21,11 +22,17 @@
 import com.xiaomi.gameboosterglobal.common.view.SlideButton
 import com.xiaomi.gameboosterglobal.util.ImageUtils
 import com.xiaomi.gameboosterglobal.util.ViewUtils
+import java.util.Locale
 
 class MemoryCleanupWhiteListSettingsAdapter(private val requestManager: RequestManager, data: List<WhiteListEntry>)
     : BaseSectionQuickAdapter<WhiteListEntry, BaseViewHolder>(
         R.layout.gbg_memory_cleanup_white_list_settings_item,
         R.layout.gbg_memory_cleanup_white_list_settings_section_header, data) {
+
+    private companion object {
+        // The section's title, its apps that are switched on, and all of its apps.
+        const val HEADER_FORMAT = "%s (%d/%d)"
+    }
 
     override fun convert(helper: BaseViewHolder, item: WhiteListEntry) {
         bindItem(helper, item)
@@ -69,15 +76,46 @@
 
     /**
      * Keeps the in-memory entry and the stored white list in step. Updating only the manager would
-     * leave checked stale, and the next bind would show the old state.
+     * leave checked stale, and the next bind would show the old state. The section's header is
+     * refreshed only when the flag really changes, because its count is the same otherwise.
      */
     private fun setItemChecked(item: WhiteListEntry, isChecked: Boolean) {
+        val hasChanged = item.checked != isChecked
         item.checked = isChecked
         WhiteListManager.updateWhiteList(item.t!!.pkg, isChecked)
+        if (hasChanged) {
+            notifySectionHeaderChanged(item)
+        }
+    }
+
+    /**
+     * Rebinds the nearest header above the given entry. Does nothing if the entry has left the
+     * list or has no header above it.
+     */
+    private fun notifySectionHeaderChanged(item: WhiteListEntry) {
+        val itemIndex = data.indexOfFirst { it === item }
+        val headerIndex = (itemIndex downTo 0).firstOrNull { data[it].isHeader } ?: return
+        notifyItemChanged(headerIndex + headerLayoutCount)
     }
 
     protected fun bindHeader(helper: BaseViewHolder, item: WhiteListEntry) {
         val textView = helper.getView<TextView>(R.id.title)
-        textView.text = item.header
+        val apps = getSectionApps(item)
+        // A section without apps keeps the plain title.
+        textView.text = if (apps.isEmpty()) {
+            item.header
+        } else {
+            String.format(Locale.getDefault(), HEADER_FORMAT, item.header,
+                    apps.count { it.checked }, apps.size)
+        }
+    }
+
+    /**
+     * The apps of a section are the entries between its header and the next header, or the end of
+     * the list.
+     */
+    private fun getSectionApps(header: WhiteListEntry): List<WhiteListEntry> {
+        val headerIndex = data.indexOfFirst { it === header }
+        return data.drop(headerIndex + 1).takeWhile { !it.isHeader }
     }
 }
